Refreshing a grocery store screen is unreliable. Every refresh starts the store's category, restaurant, cart, search and reel work again while the earlier work keeps running, so duplicates pile up. If the store was opened by id and never loaded, refresh does nothing, and a language set in that state is lost. A malformed store or category argument crashes the screen.

A refresh should replace the running store work. Refresh and language changes should take effect even without a loaded store. Unreadable store data should count as missing, so the store id is used when there is one, and an unreadable category should be ignored.

The trouble starts in loadSavedArguments, which has two callers with different needs. The init block calls it once during construction, and onEvent calls it again for every RefreshSavedArgsEvent that arrives while storeInfo is not null. The function is written as if it only ever ran once: it launches coroutines into viewModelScope and drops the Job that each launch returns. Nothing can therefore stop the earlier coroutines when the same work is requested again.

With a store JSON argument, one call launches CategoryItemsFlowLambda and RestaurantFetchLambda. It also launches ObserveCartTotals and SearchResultsCollector through refreshBranchData when the coupon flag is true, and the reel collector when the reels flag is true. After construction and two refreshes, three of each have been launched. A block that only fetches ends by itself, but ObserveCartTotals and the collectors probably follow flows that stay open. In that case three of them keep writing to the same uiState until the view model is cleared.

Refresh is not the only source of duplicates. MenuItemDetailsCollector also calls refreshBranchData, probably once a store has been fetched, and each of those calls launches another cart observer and another search collector. Fixing only the refresh event would leave that path untouched. The replacement therefore has to happen where the jobs are started, and refreshBranchData must use it too.

The second problem is the first line of onEvent, which returns when storeInfo is null. For most events that is right, because sharing, cart and category events read the store or act on it. For a refresh it is the wrong way round: a screen opened by id whose fetch failed has no storeInfo, and that is exactly when somebody wants to try again. A language event is lost in the same way, so languageCode keeps its old value even though setting it needs no store.

The third problem is decoding. Both Json.decodeFromString calls run without any handling, so a malformed menuStore or groceryCategory string throws out of loadSavedArguments. Since init calls that function, the exception leaves the constructor and the screen cannot open at all, even if a usable storeId was passed next to the broken JSON.

For the jobs, I keep a map from a small private enum to the current Job, and a helper, restartStoreJob, that cancels the old job in a slot before it launches the new one. Six nullable Job properties would also work, but each call site would then repeat the cancel and assign steps, and a forgotten cancel would bring the duplicates back. With one helper, the rule stands in one place. The helper takes the same function type that launch takes for its block, so the existing lambda objects can be passed unchanged.

I considered cancelling every store job at the start of loadSavedArguments, which looks simpler. It is worse for a store opened by id, because that path only starts StoreByIdFetchLambda, and the cart and search observers come later through refreshBranchData. If the fetch failed during a refresh, a screen that was working would lose its cart totals. Replacing slot by slot leaves the old observers alive until new ones really take over.

The position of the map matters. Property initializers and init blocks run in textual order, so storeJobs has to be declared above init; otherwise the first call would use a map that is still null. Launching can also run a block immediately up to its first suspension, so a fetch might reach refreshBranchData before its own Job is stored. That is harmless, because refreshBranchData only touches the CART_TOTALS and SEARCH_RESULTS slots, and the fetches have their own. It still has to be checked that neither observer calls refreshBranchData itself, since it would then cancel itself.

For decoding, I add one helper that returns null for a blank or unreadable string. It catches IllegalArgumentException, because decodeFromString documents that type for invalid input and SerializationException is a subclass of it. A broader catch would hide unrelated programming errors. When the store JSON cannot be read, the existing storeId branch becomes the natural fallback. Setting one of the error fields in uiState is the alternative, but a usable store id is better than an error. If there is no store id either, no store job starts and storeInfo stays as it was.

Once the store block gains the fallback, it is too much for one function, so I move the body into openStore and the price text into withFormattedMinimumOrder. The conditions move unchanged: a blank formattedMinimumOrder is rebuilt only when minimumOrder is above 0.0, and the availability value is still the negation of computeFlag. The start order is also kept: category items first, then branch data, restaurant and reels.

In onEvent, I handle the refresh and language events first and return, and only then comes the storeInfo check. Moving the check into the individual branches would let search, favourite and tab events through without a store, and nothing calls for that. The main when keeps one shared branch for the two event types that does nothing. If GroceryUiEvent is a sealed type, the compiler demands every case there, and the branch is harmless if it is not.

Take a screen with storeId "42", no store JSON and a fetch that failed. Under the present lines, RefreshSavedArgsEvent finds storeInfo null and returns, and InitializeWithLanguage("ar") leaves languageCode at "en". Under the new lines, the refresh starts StoreByIdFetchLambda for "42" again, after cancelling any fetch still in flight, and languageCode becomes "ar". Now take menuStore "{" with the same storeId. Today construction throws; afterwards the string decodes to null and the fetch for "42" starts.

Two limits remain. Cancelling a job stops only what runs inside its coroutine, so if one of the helper blocks launches further work directly into viewModelScope, that work escapes its slot. The map is also not synchronised. That is fine as long as events and collectors call in on the main thread, which is probably so because viewModelScope runs there, but refreshBranchData is public and its callers should be checked for this.

Tests should pin down four things. After two refreshes with store JSON, the cart source has one active subscriber and not three. A refresh with storeInfo null requests the store by id again, and a language event in the same state changes languageCode. Malformed store JSON constructs without an exception and uses storeId, while a malformed category leaves category null on a new screen. Finally, a search or favourite event without a store is still ignored, because that check is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a grocery store screen. Construction reads the stored user synchronously and
  * builds the initial uiState. Init then loads navigation arguments and starts the search
- * collector; each property initializer uses the ones above it, so their order matters. A store
- * JSON argument fills storeInfo and launches the category, restaurant, branch and reel jobs, while
- * a bare store id only launches a fetch by id. onEvent turns UI events into analytics, state
- * updates or launched helper blocks that receive this view model.
+ * collector; each property initializer uses the ones above it, so their order matters. A readable
+ * store JSON argument fills storeInfo and starts the category, restaurant, branch and reel jobs,
+ * while a bare store id only starts a fetch by id. Each of these jobs has one slot in storeJobs, so
+ * a refresh replaces the running job instead of adding a second one. onEvent turns UI events into
+ * analytics, state updates or launched helper blocks that receive this view model.
  */
 package net.fendevik.feature.grocery
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import net.fendevik.core.cache.data.local.source.user.UserSource
 import net.fendevik.core.cache.domain.repository.CacheRepository
@@ -115,8 +119,14 @@
     val languageCode = MutableStateFlow("en")
 
     /**
-     * Runs after every property initializer above it, so uiState exists before loadSavedArguments
-     * updates it.
+     * The latest job of each store data slot. It must stay declared before init, because
+     * loadSavedArguments already starts jobs there.
+     */
+    private val storeJobs = mutableMapOf<StoreJob, Job>()
+
+    /**
+     * Runs after every property initializer above it, so uiState and storeJobs exist before
+     * loadSavedArguments uses them.
      */
     init {
         loadSavedArguments()
@@ -127,8 +137,9 @@
 
     /**
      * Each argument is kept only if it is a String, so a missing value or one of another type
-     * becomes empty and is skipped. Store JSON takes precedence over storeId.
-     * RefreshSavedArgsEvent calls this again, which relaunches the jobs below.
+     * becomes empty and is skipped. Readable store JSON takes precedence over storeId, and
+     * unreadable JSON counts as missing, so storeId is used then. RefreshSavedArgsEvent calls this
+     * again, which replaces each store job that it starts anew.
      */
     fun loadSavedArguments() {
         val storeArg = (savedStateHandle.get<Any>("menuStore") as? String).orEmpty()
@@ -136,65 +147,14 @@
         val itemIdArg = (savedStateHandle.get<Any>("itemId") as? String).orEmpty()
         val groceryCategoryArg = (savedStateHandle.get<Any>("groceryCategory") as? String).orEmpty()
 
-        if (storeArg.isNotBlank()) {
-            // Malformed JSON makes decodeFromString throw, and nothing here catches it.
-            val storeInfo = Json.decodeFromString(UiRestaurant.serializer(), storeArg)
-                .let { restaurant ->
-                    val formatted = restaurant.formattedMinimumOrder.ifBlank {
-                        // Only a blank preformatted minimum order is rebuilt: a positive
-                        // minimumOrder is formatted in the store currency, and 0.0 or less leaves
-                        // it empty.
-                        if (restaurant.minimumOrder > 0.0) {
-                            GroceryMappers.formatPrice(
-                                restaurant.minimumOrder,
-                                currencyPrice,
-                                restaurant.currency,
-                                null
-                            )
-                        } else ""
-                    }
-                    restaurant.copy(formattedMinimumOrder = formatted)
-                }
-            // isStoreAndItemAvailable is the negation of computeFlag. For example, a store that is
-            // available, closed now, has scheduling on and is not busy gives computeFlag false, so
-            // the state holds true.
-            uiState.update {
-                it.copy(
-                    storeInfo = storeInfo,
-                    isStoreAndItemAvailable = !computeFlag(
-                        isAvailable = storeInfo.isAvailable,
-                        isNowWorking = storeInfo.isNowWorking,
-                        isScheduleEnabled = storeInfo.scheduleEnabled,
-                        isBusy = storeInfo.isBusy
-                    )
-                )
-            }
-            // Category items for this store and branch load in their own coroutine.
-            viewModelScope.launch(
-                block = CategoryItemsFlowLambda(
-                    this,
-                    storeInfo.id,
-                    storeInfo.branchId
-                )
-            )
-            // Only an exact true turns on branch data; null counts as off.
-            if (fendevikFeatureFlags.isNewCouponEnabled() == true)
-                // storeInfo was written into uiState just above, so refreshBranchData gets past
-                // its null check here.
-                refreshBranchData(storeInfo.id, storeInfo.branchId)
-            uiState.value.storeInfo?.let {
-                viewModelScope.launch(block = RestaurantFetchLambda(this, it))
-            }
-            // Reel spots are collected only when the reels flag is exactly true.
-            if (fendevikFeatureFlags.isReelsEnabled() == true) {
-                viewModelScope.launch {
-                    RestaurantReelSpotsCollector(this@GroceryStoreViewModel, storeInfo.id, storeInfo.branchId).collect()
-                }
-            }
+        val storeInfo = decodeArgument(UiRestaurant.serializer(), storeArg)
+            ?.let { withFormattedMinimumOrder(it) }
+        if (storeInfo != null) {
+            openStore(storeInfo)
         } else if (storeIdArg.isNotBlank()) {
-            // Without store JSON, a non-blank store id starts a fetch by id instead; with neither,
-            // no store job starts.
-            viewModelScope.launch(block = StoreByIdFetchLambda(this, storeIdArg))
+            // Without readable store JSON, a non-blank store id starts a fetch by id instead; with
+            // neither, no store job starts.
+            restartStoreJob(StoreJob.STORE_BY_ID, StoreByIdFetchLambda(this, storeIdArg))
         }
         // A blank item id leaves the existing itemId unchanged; ClearSearchEvent is what clears
         // it.
@@ -203,10 +163,11 @@
                 it.copy(itemId = itemIdArg)
             }
         }
-        if (groceryCategoryArg.isNotBlank()) {
-            // Decoded like the store argument, so malformed JSON throws here too.
-            val groceryCategory =
-                Json.decodeFromString(UIGroceryCategory.serializer(), groceryCategoryArg)
+        // Decoded like the store argument; a missing or unreadable category leaves the state as it
+        // is.
+        val groceryCategory =
+            decodeArgument(UIGroceryCategory.serializer(), groceryCategoryArg)
+        if (groceryCategory != null) {
             uiState.update {
                 it.copy(category = groceryCategory)
             }
@@ -215,30 +176,132 @@
 
     /**
      * Does nothing when uiState has no storeInfo. Otherwise it starts the cart totals observer and
-     * a search results collector, and a logged-out user is passed as user id 0L.
+     * a search results collector, and a logged-out user is passed as user id 0L. Both replace the
+     * ones from an earlier call, so repeated calls leave only one of each running.
      */
     fun refreshBranchData(restaurantId: Int, branchId: Int) {
         val storeInfo = uiState.value.storeInfo ?: return
-        viewModelScope.launch(
-            block = ObserveCartTotals(
+        restartStoreJob(
+            StoreJob.CART_TOTALS,
+            ObserveCartTotals(
                 this,
                 restaurantId,
                 branchId,
                 storeInfo
             )
         )
-        viewModelScope.launch(
-            block = SearchResultsCollector(this, restaurantId, uiState.value.userId ?: 0L)
+        restartStoreJob(
+            StoreJob.SEARCH_RESULTS,
+            SearchResultsCollector(this, restaurantId, uiState.value.userId ?: 0L)
         )
     }
 
+    /**
+     * Writes the store into uiState and starts the jobs that load its data, each in its own slot.
+     */
+    private fun openStore(storeInfo: UiRestaurant) {
+        // isStoreAndItemAvailable is the negation of computeFlag. For example, a store that is
+        // available, closed now, has scheduling on and is not busy gives computeFlag false, so
+        // the state holds true.
+        uiState.update {
+            it.copy(
+                storeInfo = storeInfo,
+                isStoreAndItemAvailable = !computeFlag(
+                    isAvailable = storeInfo.isAvailable,
+                    isNowWorking = storeInfo.isNowWorking,
+                    isScheduleEnabled = storeInfo.scheduleEnabled,
+                    isBusy = storeInfo.isBusy
+                )
+            )
+        }
+        // Category items for this store and branch load in their own coroutine.
+        restartStoreJob(
+            StoreJob.CATEGORY_ITEMS,
+            CategoryItemsFlowLambda(this, storeInfo.id, storeInfo.branchId)
+        )
+        // Only an exact true turns on branch data; null counts as off.
+        if (fendevikFeatureFlags.isNewCouponEnabled() == true) {
+            // storeInfo was written into uiState just above, so refreshBranchData gets past its
+            // null check here.
+            refreshBranchData(storeInfo.id, storeInfo.branchId)
+        }
+        uiState.value.storeInfo?.let {
+            restartStoreJob(StoreJob.RESTAURANT, RestaurantFetchLambda(this, it))
+        }
+        // Reel spots are collected only when the reels flag is exactly true.
+        if (fendevikFeatureFlags.isReelsEnabled() == true) {
+            restartStoreJob(StoreJob.REEL_SPOTS) {
+                RestaurantReelSpotsCollector(
+                    this@GroceryStoreViewModel,
+                    storeInfo.id,
+                    storeInfo.branchId
+                ).collect()
+            }
+        }
+    }
+
+    /**
+     * Only a blank preformatted minimum order is rebuilt: a positive minimumOrder is formatted in
+     * the store currency, and 0.0 or less leaves it empty.
+     */
+    private fun withFormattedMinimumOrder(restaurant: UiRestaurant): UiRestaurant {
+        val formatted = restaurant.formattedMinimumOrder.ifBlank {
+            if (restaurant.minimumOrder > 0.0) {
+                GroceryMappers.formatPrice(
+                    restaurant.minimumOrder,
+                    currencyPrice,
+                    restaurant.currency,
+                    null
+                )
+            } else ""
+        }
+        return restaurant.copy(formattedMinimumOrder = formatted)
+    }
+
+    /**
+     * Returns null for a blank argument and for JSON that cannot be read as the wanted type.
+     */
+    private fun <T : Any> decodeArgument(serializer: KSerializer<T>, argument: String): T? {
+        if (argument.isBlank()) return null
+        return try {
+            Json.decodeFromString(serializer, argument)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
+        }
+    }
+
+    /**
+     * Cancels the job that holds the slot, if any, and launches the block in its place. The other
+     * slots keep running.
+     */
+    private fun restartStoreJob(slot: StoreJob, block: suspend CoroutineScope.() -> Unit) {
+        storeJobs.remove(slot)?.cancel()
+        storeJobs[slot] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Refresh and language events are handled in every state, so a store that failed to load can
+     * be requested again. Every other event is dropped while storeInfo is null.
+     */
     fun onEvent(event: GroceryUiEvent) {
-        // Every event is dropped while storeInfo is null, including refresh and language events.
-        val storeInfo = uiState.value.storeInfo ?: return
         when (event) {
             is RefreshSavedArgsEvent -> {
                 loadSavedArguments()
-            }
+                return
+            }
+
+            is InitializeWithLanguage -> {
+                languageCode.value = event.languageCode
+                return
+            }
+
+            else -> Unit
+        }
+        val storeInfo = uiState.value.storeInfo ?: return
+        when (event) {
+            // Both have returned above; the branch only keeps this when complete.
+            is RefreshSavedArgsEvent, is InitializeWithLanguage -> Unit
 
             is SearchQueryChanged -> {
                 // isSearching is set before the query is stored; "  milk " is stored as "milk".
@@ -356,11 +419,19 @@
             ClearSearchEvent -> {
                 uiState.update { it.copy(itemId = null) }
             }
-
-            is InitializeWithLanguage -> {
-                languageCode.value = event.languageCode
-            }
-        }
+        }
+    }
+
+    /**
+     * The slots of storeJobs. Starting a job in a slot cancels the one that was there before.
+     */
+    private enum class StoreJob {
+        CATEGORY_ITEMS,
+        RESTAURANT,
+        CART_TOTALS,
+        SEARCH_RESULTS,
+        REEL_SPOTS,
+        STORE_BY_ID,
     }
 
     companion object {
